A look-house info response carries a nullable data object and a nullable result code, and says nothing about what the two mean together. Data can arrive with a code that signals failure, a good code can arrive without data, or the code can be missing. Anyone handling a response has to sort out those cases alone, and checking only for non-null data is an easy mistake. Let the response itself say which case it is, given the code the caller regards as success, and offer a short way to get only usable data. JSON and existing use must stay unchanged.

The response class is a plain carrier. Its constructor takes `data: Data?` and `resultCode: Int?`, both nullable and independent of each other, and the class body goes straight from the constructor to `equals`. No member there relates the one field to the other, so the type permits four combinations of present and absent and leaves their meaning to whoever holds the object.

That matters because the two fields only make sense as a pair. A non-null data object is not proof of success if the code beside it says otherwise, and a good code is no promise that data came along. In this program a success handler receives the whole response in its `invoke`, so it is the natural place for such a decision today. I have not checked how it decides, but any second consumer would have to repeat the same reasoning and could easily order the checks differently.

I want the response to answer one question: given the code that means success, which case is this? Four answers cover everything. The code is accepted and data is there; the code is accepted and data is absent; a code is there but is a different one; or no code came at all. I model these as a nested sealed class, `Outcome`, with `Loaded`, `NoData`, `Refused` and `Unconfirmed`, so a `when` used as an expression needs no else branch and the compiler points out a forgotten case.

The awkward part is what counts as success. Nothing in the class gives any result code a meaning, and writing 0 or 200 into it would be inventing a server rule. So `outcome` takes `acceptedCode` as a required parameter without a default. It costs each caller one argument, but it keeps the protocol knowledge with the code that has it. If the program already has a constant for that code, callers can pass it.

The order of checks is the real decision inside `outcome`. I look at the code first and the data second. If data came first, a response with data and a failing code would look loaded until someone remembered the second check, which is exactly the mistake I want to rule out. With the code first, data under a wrong or missing code can never be reported as `Loaded`.

Take a response holding some data object `d` and the result code 500, where the caller treats 200 as success; both numbers are only examples. At present the class offers `data`, which is `d`, and `resultCode`, which is 500, and a caller that tests only `data != null` goes on as if all were well. With the new members, `outcome(200)` gives `Refused(500)` and `loadedData(200)` gives null. The same `d` with code 200 gives `Loaded(d)` and `d`.

The less obvious inputs are the null ones. Data null with code 200 becomes `NoData`, which is different from a failure and probably deserves its own message on screen. Both fields null becomes `Unconfirmed(null)`, because the missing code is noticed before the data is considered. Data `d` with a null code becomes `Unconfirmed(d)`. I keep the data in that case since no code contradicts it, and a lenient caller may want to use it knowingly. `Refused` carries only the code, because handing over data beside a refusal invites the old mistake; it remains readable on the response.

I considered a single boolean such as a success flag. It would fold three different failures into false, and the caller would still need a null check on `data` afterwards, since a boolean function does not make the property non-null for the compiler. `Loaded` holds a non-null `Data`, so the check and the value travel together. For callers that truly want only the value, `loadedData` gives the data or null, and it is built on `outcome` so that the two cannot drift apart.

I also considered making the constructor stricter, for instance refusing a null code. That would turn a badly formed reply into an exception while it is being parsed, and it would break the adapter, which constructs this class and writes it back out. Judging the pair on request, after construction, leaves every reply that parses today parsing tomorrow, with the same two fields holding the same values.

Serialization needs some care, because the class is annotated with `@JsonClass(generateAdapter = true)`. Moshi builds its adapter from the constructor parameters and settable properties, so functions and a nested type add no keys to the JSON. That is one more reason for `outcome` to be a function and not stored state. The constructor, its parameter names and their `@Json` names stay put, and `equals` and `toString` need no attention since no new field exists for them to cover. One small thing to confirm at build time is that `NullSafeHashBase` has no member of its own called `outcome` or `loadedData`; a clash is unlikely.

The documentation should say plainly what is now promised. The header comment gets a short paragraph stating that success is defined by the caller, so that nobody later slips a favourite number into the class. The class itself gets a description that both fields may be null independently and points readers at the two functions. Each `Outcome` case is described by the condition that produces it, because names like `Unconfirmed` are not self-evident.

Tests should pin the full table for one accepted code: code equal, different and null, each with and without data, six rows in all. The rows that matter most are data with a different code giving `Refused` and data with no code giving `Unconfirmed`, since those protect the order of checks. For each row `loadedData` should be non-null only where `outcome` is `Loaded`. One more case should call `outcome` with two different accepted codes on the same response, to show that the answer depends on the argument and nothing is remembered. A round trip through the adapter that still writes only `data` and `resultCode` completes the set.

@@ -4,6 +4,9 @@
  * MethodDispatch calls. Their argument arrays take their sizes, slots and even boolean results
  * from StringDecoder values compared against thresholds. hashCode defers to NullSafeHashBase.
  * Changing a decode call's arguments can therefore change both the results and the array layout.
+ *
+ * outcome and loadedData read the two fields together. Which code counts as success is always the
+ * caller's to say; no result code is given a meaning here.
  */
 package com.solnoren.land.data.remote.look_house
 
@@ -13,6 +16,15 @@
 import unnamed.NullSafeHashBase
 import unnamed.StringDecoder
 
+/**
+ * The look-house info response as it arrives, with neither field checked against the other.
+ *
+ * Either field can be null, whatever the other one holds. Use [outcome] to tell the combinations
+ * apart, or [loadedData] when only a usable data object matters.
+ *
+ * @property data the content of the response, or null if there is none
+ * @property resultCode the code that came with the response, or null if there is none
+ */
 @JsonClass(generateAdapter = true)
 data class LookHouseInfoDataResponse(
     @Json(name = "data")
@@ -20,6 +32,30 @@
     @Json(name = "resultCode")
     val resultCode: Int?
 ) : NullSafeHashBase() {
+
+  /**
+   * Reads [resultCode] and [data] together and says which of the four cases this response is.
+   *
+   * The result code is looked at first, so data that comes with a missing or different code is
+   * never reported as [Outcome.Loaded].
+   *
+   * @param acceptedCode the result code that the caller takes to mean success
+   */
+  fun outcome(acceptedCode: Int): Outcome {
+    val code = resultCode ?: return Outcome.Unconfirmed(data)
+    if (code != acceptedCode) {
+      return Outcome.Refused(code)
+    }
+    val loaded = data ?: return Outcome.NoData
+    return Outcome.Loaded(loaded)
+  }
+
+  /**
+   * Returns the data object if [outcome] gives [Outcome.Loaded] for the same [acceptedCode], and
+   * null in the three other cases.
+   */
+  fun loadedData(acceptedCode: Int): Data? =
+      (outcome(acceptedCode) as? Outcome.Loaded)?.data
 
   // Field comparisons run through MethodDispatch; array sizes and slots come from decoded values.
   override fun equals(other: Any?): Boolean {
@@ -114,4 +150,33 @@
     // array.
     return MethodDispatch.call(closed, MethodDispatch.TO_STRING, arrayOfNulls<Any>(0)) as String
   }
+
+  /**
+   * What a response amounts to once its result code and its data are read together. Every response
+   * falls into exactly one of these cases for a given accepted code.
+   */
+  sealed class Outcome {
+
+    /**
+     * The result code was the accepted one and a data object came with it.
+     */
+    data class Loaded(val data: Data) : Outcome()
+
+    /**
+     * The result code was the accepted one, but there was no data object.
+     */
+    object NoData : Outcome()
+
+    /**
+     * There was a result code, but not the accepted one. Any data that came along is left out here
+     * and can still be read from the response.
+     */
+    data class Refused(val resultCode: Int) : Outcome()
+
+    /**
+     * There was no result code, so the response cannot be judged. [data] is whatever came with it,
+     * null included.
+     */
+    data class Unconfirmed(val data: Data?) : Outcome()
+  }
 }
